The value stats dialog only ever adds values. It opens with everything unchecked even when some numbers or jokers already sit in the cells, so the user cannot see what is chosen and cannot take a value out from the same place. Checking more values than there are free cells is also allowed; the extra ones are dropped silently on accept.

The dialog should start from the current selection. Values already held come checked, and unchecking one empties its cell. The dialog should not let the user check more values of a kind than the shown cells can hold, so that what is checked is exactly what ends up in the cells.

Today `open` counts how often each number and joker was drawn and sorts them per kind, most drawn first. It then shows them as multi-choice items backed by a `picked` array created all false. On accept it walks `picked` and calls `place` for every checked entry. `place` skips a value that a shown cell already holds, and otherwise writes it into the first cell holding 0 and enables that cell. When there is no such cell it simply returns, so the value is lost. The only way the dialog touches state is by adding.

That causes two problems. First, the dialog ignores the current selection. A number already in `state.numbers` shows up unchecked, just like one that is not there. Checking it does nothing, because `place` finds it and returns, and leaving it unchecked does not remove it either. The checkbox for a held value means nothing in either direction. Second, nothing limits how many items may be checked. Say `maxNumbers` is 5 and the numbers are 7, 12, 0, 0, 0. If the user checks 7, 30, 41, 3 and 9, the result is 7, 12, 30, 41, 3: 7 is skipped, three values fill the free cells, and 9 vanishes without any sign.

My plan is to make the dialog edit the selection instead of appending to it. Before showing it I fill `picked` from the state: an entry starts checked when one of the shown cells of its kind already holds its value. For that I add a small `holds` helper. `place` can reuse it for its first loop, so the "already there" test lives in one spot and behaves the same. On accept I first run a pass over the unchecked entries and empty any shown cell that holds their value. Then the existing pass places the checked ones. Running removal first matters. If the user unchecks 12 and checks 30 in the same session, the cell freed by 12 must be available when 30 is placed.

When a cell is emptied I set it back to 0 and disable it. A free cell with value 0 is what `place` looks for, and an empty cell is probably never meant to be enabled. The removal clears every shown cell holding the value, not just the first. That way a duplicated value cannot linger after being unchecked.

For the limit I need to know how many values of a kind the shown cells can take at most. That is the cells that are free, plus the cells holding a value inside the listed range. The latter are pre-checked, and unchecking them frees them. A cell holding a nonzero value outside `numbersRangeStart`..`numbersRangeEnd` (or the joker range) is not in the list, so the dialog can never free it, and it must not count. A `capacity` helper computes this once per kind before the dialog opens. In the multi-choice listener, when an item is checked and the number of checked entries of its kind goes above that kind's room, I reset `picked[which]` and uncheck the row through the dialog's `getListView().setItemChecked`. I cast the dialog to the `AlertDialog` class the file already imports.

I considered the alternative of keeping the dialog additive and only placing as many values as fit. That would still leave held values looking unchosen, and it would still discard checked values silently. It would just be a different set. I also considered enforcing the limit in the accept handler by ignoring surplus picks, but the user would only find out after closing. Rejecting the extra check on the spot keeps what the user sees in line with what happens. I show no message, because that would need new string resources. The checkbox not staying checked is the feedback.

With the new code, the example above gives this. The dialog opens with 7 and 12 checked, and the number room is 5. Checking 30, 41 and 3 brings the count to 5. Checking 9 then pushes it to 6, so 9 is unchecked again at once. Accepting yields 7, 12, 30, 41, 3. If the user instead unchecks 12 and checks 30, the removal pass turns the cells into 7, 0, 0, 0, 0 with cell 1 disabled. Then `place` puts 30 into cell 1 and enables it, giving 7, 30, 0, 0, 0. Pressing Cancel still leaves the state untouched, because both passes run only in the positive button handler.

Some edge cases. A kind whose shown cells are all filled with in-range values has room equal to the shown count. The user can swap values by unchecking one first, but cannot check an extra one. When every shown cell holds an out-of-range value, the room is 0 and nothing of that kind can be checked. The pre-check uses `settings.limits.maxNumbers` and `maxJokers` as the shown count, just as `place` does, so hidden cells beyond it are ignored consistently. The capacity is computed from the state at open time. That is fine because the state only changes in the accept handler.

The signatures of `open` and `place` stay the same, so the generate screen and the existing test keep compiling. What callers now notice is that accepting can clear cells and disable them, and that `setNumbersState` may receive fewer values than before. The class comment describes the dialog as only putting picks into free cells. I rewrite it to describe the pre-checked selection, the removal and the limit. The `place` comment stays true.

A test should pin down these cases. An open on a state that already holds a number has that item checked. Accepting with it unchecked leaves the cell at 0 and disabled. An uncheck and a check in one accept reuse the freed cell. A check beyond the room is rejected, and the row reads unchecked afterwards. Direct tests of `capacity`, checking that out-of-range values are excluded, and of `remove`, checking that duplicates are cleared, are cheap to add.

@@ -13,7 +13,8 @@
 
 /**
  * Opens the dialog of the numbers and jokers by how often they were drawn, most drawn first;
- * the ones the user picks go into the free cells as enabled values.
+ * the values already in the cells come checked and unchecking one empties its cell, while the
+ * ones newly picked go into the free cells as enabled values, never more than the cells can take.
  */
 public class ValueStatsOpener {
 
@@ -51,16 +52,35 @@
             items[i] = MessageFormat.format(activity.getString(e[1] == 1 ? R.string.stats_value_stats_joker : R.string.stats_value_stats_number), e[0], e[1] == 1 ? jokerCounts[e[0]] : numberCounts[e[0]]);
         }
         final boolean[] picked = new boolean[items.length];
+        for (int i = 0; i < picked.length; i++) {
+            int[] e = entries.get(i);
+            picked[i] = e[1] == 1 ? holds(e[0], state.jokers, settings.limits.maxJokers) : holds(e[0], state.numbers, settings.limits.maxNumbers);
+        }
+        final int numberRoom = capacity(settings.drawConfig.numbersRangeStart, settings.drawConfig.numbersRangeEnd, state.numbers, settings.limits.maxNumbers);
+        final int jokerRoom = capacity(settings.drawConfig.jokersRangeStart, settings.drawConfig.jokersRangeEnd, state.jokers, settings.limits.maxJokers);
         new AlertDialog.Builder(activity).setTitle(R.string.stats_value_stats_title)
                 .setMultiChoiceItems(items, picked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         picked[which] = isChecked;
+                        int kind = entries.get(which)[1];
+                        if (isChecked && countPicked(entries, picked, kind) > (kind == 1 ? jokerRoom : numberRoom)) {
+                            picked[which] = false;
+                            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                        }
                     }
                 })
                 .setPositiveButton(R.string.wordAcceptValueWindowButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < picked.length; i++)
+                            if (!picked[i]) {
+                                int[] e = entries.get(i);
+                                if (e[1] == 1)
+                                    remove(e[0], state.jokers, state.jokersEnabled, settings.limits.maxJokers);
+                                else
+                                    remove(e[0], state.numbers, state.numbersEnabled, settings.limits.maxNumbers);
+                            }
                         for (int i = 0; i < picked.length; i++)
                             if (picked[i]) {
                                 int[] e = entries.get(i);
@@ -82,9 +102,8 @@
      * cell holds it already; with no free cell it is left out.
      */
     static void place(int value, int[] cells, boolean[] enabled, int shown) {
-        for (int i = 0; i < shown; i++)
-            if (cells[i] == value)
-                return;
+        if (holds(value, cells, shown))
+            return;
         for (int i = 0; i < shown; i++)
             if (cells[i] == 0) {
                 cells[i] = value;
@@ -92,4 +111,46 @@
                 return;
             }
     }
+
+    /**
+     * Whether one of the shown cells holds the value.
+     */
+    static boolean holds(int value, int[] cells, int shown) {
+        for (int i = 0; i < shown; i++)
+            if (cells[i] == value)
+                return true;
+        return false;
+    }
+
+    /**
+     * Empties every shown cell that holds the value and disables it; with no such cell nothing
+     * happens.
+     */
+    static void remove(int value, int[] cells, boolean[] enabled, int shown) {
+        for (int i = 0; i < shown; i++)
+            if (cells[i] == value) {
+                cells[i] = 0;
+                enabled[i] = false;
+            }
+    }
+
+    /**
+     * How many values from start to end the shown cells can take: the free ones and the ones
+     * holding such a value already, which unchecking frees.
+     */
+    static int capacity(int start, int end, int[] cells, int shown) {
+        int room = 0;
+        for (int i = 0; i < shown; i++)
+            if (cells[i] == 0 || cells[i] >= start && cells[i] <= end)
+                room++;
+        return room;
+    }
+
+    private static int countPicked(List<int[]> entries, boolean[] picked, int kind) {
+        int n = 0;
+        for (int i = 0; i < picked.length; i++)
+            if (picked[i] && entries.get(i)[1] == kind)
+                n++;
+        return n;
+    }
 }
